An SMS round sends a mobile and businessCode when requesting a code, then repeats the same pair with the received code. Callers must carry both strings by hand and can mismatch them. Let callers state the pair once per round, leaving existing endpoints unchanged.

The header comment describes a contract that nothing in the code enforces: the mobile and businessCode given to sendCode must come back unchanged with the received code. Every value involved is a plain String, so a call that repeats the wrong pair compiles just as well as the right one. The repository shows how easily the two halves can drift apart, because it forwards a caller's businessCode to sendCode but always passes "1" to smsValid and userBindMobile.

I want one small object that is given the pair once and supplies it to each later call. SmsVerification takes the UserApi, the mobile and the businessCode, and delegates to sendCode, smsValid, userBindMobile and resetPwd. I prefer a separate class to methods with bodies inside UserApi, because Retrofit implements that interface through a proxy, and whether it can run such bodies probably depends on how Kotlin compiles them. Default values for businessCode would not help either, since they would still let two calls in one round disagree.

Take mobile "13800000000" and a code requested under businessCode "3". Today a caller can follow that request with smsValid("13800000000", "1", "4821"), which sends businessCode "1"; the server probably rejects it, though that has to be checked. With SmsVerification(api, "13800000000", "3"), send() posts that mobile with "3", and verify("4821") posts the same mobile with "3" and "4821". The caller has no second chance to choose a different pair.

destroyUser stays outside the class, because it takes only mobile and code and so has no businessCode to keep consistent. resetPwd still takes rePassword and type from the caller, since neither belongs to the pair. Existing callers are unaffected until they choose to use the class. A test should use a fake UserApi that records its arguments, and check that all four methods pass on the constructor's mobile and businessCode. It should use distinct values for every argument, because swapped String parameters would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * feedback, phone binding and account removal. Every call is a form-encoded POST whose reply is
  * wrapped in BaseJson. Most account-scoped calls send token and userId as form fields, not
  * headers. SMS flows pair a businessCode with the mobile in sendCode and send the same pair back
- * with the received code.
+ * with the received code; SmsVerification holds that pair for one round of such calls.
  */
 package com.nordeza.pen.ui.user
 
@@ -92,3 +92,22 @@
         @Field("code") code: String
     ): BaseJson<Any>
 }
+
+/**
+ * One SMS round: every call sends the mobile and businessCode that the code was requested for.
+ */
+class SmsVerification(
+    private val api: UserApi,
+    private val mobile: String,
+    private val businessCode: String
+) {
+    suspend fun send(): BaseJson<SmsBean> = api.sendCode(mobile, businessCode)
+
+    suspend fun verify(code: String): BaseJson<Any> = api.smsValid(mobile, businessCode, code)
+
+    suspend fun bindMobile(token: String, userId: String, code: String): BaseJson<BindingErrBean> =
+        api.userBindMobile(token, userId, businessCode, mobile, code)
+
+    suspend fun resetPwd(password: String, rePassword: String, code: String, type: String): BaseJson<Any> =
+        api.resetPwd(mobile, password, rePassword, code, businessCode, type)
+}
